The location-services detour in the search screen loses its context. If a user taps "locate" while location services are off and then turns them on in system settings, the screen polls and then opens a second, fresh search screen. That screen has every entry flag cleared. In the guide flow, this means no automatic locate and no single-match shortcut to the main screen, and the original screen stays underneath it. Polling also never stops if the user comes back without turning services on.

Locating should resume in the same screen with its original flags. The wait should end when the user comes back, whether or not services were turned on. A cancel tap should also end it.

When requestLocation finds permission granted but location services off, it shows LocationServiceDialog. The dialog's onOpenSettings sends the user to the location settings screen, or to the general settings screen as a fallback, and then posts locateRetryTask after 1000 ms. That task removes itself and checks WeatherAppUtils.isLocationEnabled. If services are still off, it queues itself again for another second. If they are on, it stamps lastLocateTime and calls SearchActivity.launch(SearchActivity.this). onBackPressed then ignores back presses on this instance for 3000 ms after the stamp.

launch builds a new intent with NEW_TASK and puts "bundle_loc", "bundle_from_guide" and "bundle_from_city" all to false. So the screen the user lands on after the settings detour has forgotten how it was opened. Take the guide flow as an example. The original screen had fromGuide true. Its onCreate would locate at once, because permission is granted, and showLocationResults would take a single match, select it, open the main screen and finish. The relaunched screen has fromGuide false. Its onCreate does not call requestLocation, so the user has to tap the location row again. Even then, a single match lands in the result list instead of finishing the guide. The original guide screen is also still alive below the new one. That is probably why the 3000 ms back guard exists: it stops one back press from closing both screens in quick succession.

The second weakness is that polling is unbounded. Once onOpenSettings posts the task, it stops only when services come on or when onDestroy's removeCallbacksAndMessages(null) clears it. Suppose the user comes back from settings without turning anything on. The poll keeps running every second for as long as the screen lives. If they later enable location from anywhere else, a new search screen is pushed with NEW_TASK in the middle of whatever they are doing.

The fix I want is to keep the user in this screen. The flags read in onCreate are still valid, and requestLocation already knows how to run the full chain: canLocate, the permission check, the services check, setLocating(true) and startLocate. Simply calling requestLocation again once services are on gives exactly the behaviour the screen had before the detour. This includes the fromGuide shortcut and the fromCity or fromSelect branches that the click listeners consult. I prefer this to passing the flags through launch. That would still leave two screens stacked, still need the back guard, and change a static entry point that another part of the program calls as SearchActivity.launch(activity) to open a normal search. launch stays exactly as it is for that caller.

To make the wait explicit, I add a boolean, awaitingLocationService. onOpenSettings sets it before posting the first poll. A small stopAwaitingLocationService method clears it and removes any queued locateRetryTask. Another method, resumeLocateAfterSettings, stops the wait and calls requestLocation. locateRetryTask returns at once when the flag is clear, so a stray queued copy cannot revive the wait. Otherwise it either queues itself again, if services are still off, or hands over to resumeLocateAfterSettings.

Starting to locate while the screen is in the background would be wrong. setLocating(true) posts the 10 s hint and swaps views, and startLocate runs on an activity the user is not looking at. So the poll only resumes locating when getLifecycle().getCurrentState() is at least RESUMED. If services come on while the user is still in settings, the poll stops but leaves the flag set. This needs an import of androidx.lifecycle.Lifecycle. getLifecycle itself is already used in this class for the ad dispatch.

The natural moment to decide is the user's return, so I override onResume. If the flag is set and services are on, it calls resumeLocateAfterSettings straight away, without waiting for the next poll tick. If the flag is set and services are still off, the user has come back without doing what we asked. The wait is dropped, and focus plus the keyboard go back to the search field after 250 ms, mirroring what the dialog's onCancel does. That puts the user back into typing a city, and the background popup cannot happen any more. I declare onResume final, like the other lifecycle overrides here. BaseActivity probably does not declare it final itself; that still has to be checked.

There is an edge case where both attempts to start a settings screen fail inside onOpenSettings. The activity is then never paused, so onResume never fires. The poll keeps running as it does today, and the RESUMED check passes, so locating resumes in place if services come on. The dialog callbacks are probably plain listeners on a dialog rather than a separate activity, so showing the dialog itself should not trigger the onResume branch. It is a dialog, not a screen, so that seems a safe assumption.

Cancel paths have to end the wait too. The tv_cancel tap already sets searchCancelled and leaves the locating state, and the timeHint tap does the same. Both now also call stopAwaitingLocationService, so a cancel means the whole attempt is over. requestLocation calls it right after resetting searchCancelled. A fresh tap on the location row then starts from a clean state. Any earlier poll is discarded before the services check either posts a new one or starts locating. When resumeLocateAfterSettings calls requestLocation, that second stop is harmless.

Because locating no longer continues in a second screen, nothing in this class stamps lastLocateTime any more. I keep the field and the check in onBackPressed, since other code may rely on the public field. The field stays 0 unless something outside sets it, so back finishes the screen normally. Keeping the stamp would only stop the user from backing out of the same screen for 3 s just as locating starts, which no longer protects anything. The comments on the field, on onBackPressed and on locateRetryTask have to be rewritten to match.

Here is a concrete run in the guide flow today. The user taps the row with services off, opens settings, enables services and comes back. Within a second the poll calls launch. A new screen appears with fromGuide false and the same "home_addcity" dispatch runs again, because fromNotification is false. With one nearby match, the user still ends up in the list after tapping locate a second time. With the new lines, onResume sees the flag and services on and calls requestLocation. The loader shows, and with one match showLocationResults takes the fromGuide branch, selects the place, opens the main screen and finishes.

A second run: the user opens settings and comes back with services still off. Today the poll keeps ticking every 1000 ms. With the new lines, onResume clears the flag, removes the queued poll and focuses the search field after 250 ms. A later locate has to start from the location row again, which shows the dialog once more.

Tests should pin down several things. A resumed screen with the flag set and services on calls requestLocation once and does not start a new SearchActivity. A resume with services off clears the flag and leaves no locateRetryTask queued on searchHandler. A poll tick while the screen is not resumed neither locates nor queues itself again. tv_cancel and timeHint clear a pending wait. The guide-flow flags survive into showLocationResults after the detour.

@@ -34,6 +34,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -178,10 +179,16 @@
      */
     public boolean fromSelect = false;
     /**
-     * Stamped by locateRetryTask when location services come on; onBackPressed ignores back
-     * presses for 3000 ms after it.
+     * onBackPressed ignores back presses for 3000 ms after this is stamped. Locating resumes in
+     * this same screen after the settings detour, so nothing here stamps it and it stays 0 unless
+     * set from outside.
      */
     public long lastLocateTime;
+    /**
+     * True from the moment the user is sent to the settings screen to turn location services on,
+     * until locating resumes in this screen or the wait is given up or cancelled.
+     */
+    public boolean awaitingLocationService = false;
 
     /**
      * Converts the chosen city with the activity's fromLocation flag, checks the result, returns
@@ -502,6 +509,32 @@
         }
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Returning from the settings screen settles the wait at once: locating resumes here when
+        // location services are on, and otherwise the wait is given up and the user is put back
+        // into typing a city name, as when the dialog is cancelled.
+        if (!awaitingLocationService) {
+            return;
+        }
+        if (WeatherAppUtils.isLocationEnabled(this)) {
+            resumeLocateAfterSettings();
+            return;
+        }
+        stopAwaitingLocationService();
+        searchEdit.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (searchEdit == null) {
+                    return;
+                }
+                searchEdit.requestFocus();
+                WeatherUtils.toggleKeyboard(searchEdit);
+            }
+        }, 250L);
+    }
+
     public static final int idleFlag;
 
     static {
@@ -510,8 +543,9 @@
 
     @Override
     public final void onBackPressed() {
-        // lastLocateTime starts at 0, so back works until a location retry stamps it. For example,
-        // a press 2000 ms after the stamp is ignored and one 3001 ms after it finishes the screen.
+        // lastLocateTime stays 0 unless set from outside, so back normally finishes the screen.
+        // For example, a press 2000 ms after a stamp is ignored and one 3001 ms after it finishes
+        // the screen.
         if (System.currentTimeMillis() - lastLocateTime > 3000) {
             finish();
         }
@@ -524,6 +558,7 @@
                 // Marking the search cancelled first makes any location answer that arrives late
                 // do nothing.
                 searchCancelled = true;
+                stopAwaitingLocationService();
                 setLocating(false);
                 break;
             case R.id.ll_location:
@@ -547,6 +582,7 @@
                 // hides it.
                 searchHandler.removeCallbacks(showTimeHintTask);
                 searchCancelled = true;
+                stopAwaitingLocationService();
                 timeHintView.setVisibility(View.GONE);
                 setLocating(false);
                 searchEdit.postDelayed(new Runnable() {
@@ -726,25 +762,43 @@
     };
     /**
      * Polls once per second after the user was sent to the settings screen. It removes itself
-     * first so that at most one copy is queued. Once location services are on, it stamps
-     * lastLocateTime and opens a fresh search screen through launch.
+     * first so that at most one copy is queued, and does nothing once the wait is over. When
+     * location services are on, locating resumes in this screen if it is in front; otherwise
+     * polling stops and onResume resumes locating when the user comes back.
      */
     public Runnable locateRetryTask = new Runnable() {
         @Override
         public void run() {
             searchHandler.removeCallbacks(locateRetryTask);
-            boolean success = false;
-            if (WeatherAppUtils.isLocationEnabled(SearchActivity.this)) {
-                success = true;
-                lastLocateTime = System.currentTimeMillis();
-            } else {
+            if (!awaitingLocationService) {
+                return;
+            }
+            if (!WeatherAppUtils.isLocationEnabled(SearchActivity.this)) {
                 searchHandler.postDelayed(locateRetryTask, 1000);
-            }
-            if (success) {
-                SearchActivity.launch(SearchActivity.this);
+                return;
+            }
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                resumeLocateAfterSettings();
             }
         }
     };
+
+    /**
+     * Ends the wait for location services: clears the flag and drops any queued poll.
+     */
+    public final void stopAwaitingLocationService() {
+        awaitingLocationService = false;
+        searchHandler.removeCallbacks(locateRetryTask);
+    }
+
+    /**
+     * Picks locating up again in this screen, so the flags it was opened with, the guide flow in
+     * particular, still decide what happens with the answer.
+     */
+    public final void resumeLocateAfterSettings() {
+        stopAwaitingLocationService();
+        requestLocation();
+    }
 
     /**
      * With locating true, the call does nothing after a cancel. Otherwise it schedules the hint,
@@ -789,8 +843,10 @@
         if (!((PlaceNameUtils) getPresenter()).canLocate(true)) {
             return;
         }
-        // A new attempt accepts location answers again, even after an earlier cancel.
+        // A new attempt accepts location answers again, even after an earlier cancel, and
+        // discards any earlier wait for location services.
         searchCancelled = false;
+        stopAwaitingLocationService();
         if (((AppComponent) WeatherAppUtils.getConfigInstance()).get(LocationHelper.class).hasPermission(this)) {
             if (WeatherAppUtils.isLocationEnabled(this)) {
                 if (fromGuide) {
@@ -826,6 +882,7 @@
                                 ex.printStackTrace();
                             }
                         }
+                        awaitingLocationService = true;
                         searchHandler.postDelayed(locateRetryTask, 1000);
                     }
 
